The test for the local streaming proxy asks for one bounded slice of the media file and nothing else. A player also asks for everything from an offset onward, for an earlier slice after a later one, and for the whole file with no range at all. A proxy that mishandles any of these would still pass today. Please cover these three kinds of request as well, checking status, the reported range and the exact bytes each time. The existing bounded check must stay as strict as it is now.

The present proxy test sends a single request. It sets the Range header to bytes=10-19, expects status 206, expects Content-Range to start with "bytes 10-19/", and compares the body with ten bytes cut from the media file. That is a sound check of one shape of request, but it is the only shape this test sends, and a streaming proxy is there to serve a player that does more than this.

Three gaps stand out. The first is a range with no end, which is how a player commonly resumes or seeks: it names the first byte and takes whatever follows. The second is going backwards, where a request for an early part arrives after one for a later part. The third is the plain request with no Range header. A proxy that parses the end offset carelessly, keeps a position between requests or always demands a range would get past the present test.

The present body does everything inline: it builds the upstream address, opens the connection, sets the header and asserts. Copying that three more times would bury the one thing that differs, so I split it in two. The lines that build and open the connection become openThroughProxy, which takes the range as a nullable string and sets the header only when there is one. The assertions for a partial answer go into assertProxyServes, which takes the header text and the first and last byte expected.

I considered a single table-driven test looping over all the ranges. It would be shorter, but a failure would only say that some row is wrong, and the request without a range wants different assertions anyway. Separate tests with descriptive names suit the way the existing one is named, and each says which kind of request has broken. The seek back is the exception where two requests belong in one test, because the order is the point.

For the bounded case nothing is loosened. With bytes=10-19 the present lines require 206, a Content-Range starting with "bytes 10-19/", and copyOfRange(10, 20) of the file. Under the new lines the call passes 10 and 19, so the prefix is built as the same "bytes 10-19/" and the slice is copyOfRange(10, 19 + 1), which is again bytes 10 to 19. The test keeps its name. The remark about the exclusive end index moves to the helper, where it explains the added one.

For the open-ended case, take a file of 1000 bytes as an example. The present lines never send bytes=10-, so whatever the proxy does with it goes unnoticed. The new test requires 206, a Content-Range starting with "bytes 10-999/", and the 990 bytes from offset 10 to the end. A proxy that stops after some fixed chunk and reports that shorter range fails on the header, and one that reports correctly but truncates the body fails on the bytes. The last offset comes from the size of the file, so replacing the media does not break the test. The existing slice up to index 20 already needs at least twenty bytes, so offset 10 always lies inside the file.

The seek back asks for bytes 10 to 19 and then 0 to 9. The second request starts at zero, which also covers an offset that sloppy code might treat as absent. Each response is read to its end before the next request goes out, so this tests independence between requests and not concurrency. Overlapping requests would be a different concern, and I leave them out.

Without a Range header I expect an ordinary 200, no Content-Range and the entire file. Answering 206 to a request that asked for no range is wrong in HTTP, so I assert the status and do not accept either code. This is the expectation I am least sure of: some proxies always send a range upstream and pass the partial status back. Whether this one does, and whether the stand-in server handles open-ended and missing ranges, still has to be checked by running the tests. If the proxy does answer 206 there, that is a finding about the proxy and no reason to weaken the assertion.

The expected bytes are now needed in several places, so the file contents become a property of the test class. I make it lazy because JUnit creates a fresh instance for every test, and a test that has nothing to do with streaming should neither read the media nor fail because it is missing. The relative path stays exactly as the present test has it.

The only other changes are an import for assertNull and the opening comment, which speaks of the proxy without saying which requests are covered; it now names the bounded, open-ended and missing Range. The comment saying that no activity is launched remains true where it stands, since none of the proxy tests starts one. Production code is not involved, so nothing changes for the app itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's outer shell under Robolectric, with the StandIns servers running: the three
- * tabs, the blocking screen shown on root detection, the local streaming proxy, and RootDetection
- * itself. The empty compose rule attaches to whatever activity ActivityScenario launches, so each
- * test decides when MainActivity starts.
+ * tabs, the blocking screen shown on root detection, the local streaming proxy with a bounded, an
+ * open-ended and no Range, and RootDetection itself. The empty compose rule attaches to whatever
+ * activity ActivityScenario launches, so each test decides when MainActivity starts.
  */
 package com.selvenex.fenvofen
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,6 +37,9 @@
 class MainActivityTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // The bytes the proxy tests expect. Lazy, so that the other tests never read the file.
+    private val media by lazy { File("stubs/data/media/muxed.mp4").readBytes() }
 
     @Before
     fun standIns() = StandIns.start()
@@ -70,20 +74,55 @@
         }
     }
 
-    @Test
-    fun theLocalProxyStartedByTheAppStreamsTheUpstreamRange() {
+    /**
+     * Opens the media file through the local proxy, with [range] as the Range header, or with no
+     * such header when it is null.
+     */
+    private fun openThroughProxy(range: String?): HttpURLConnection {
         val upstream = StandIns.sites.baseUrl + "/videoplayback/muxed.mp4?id=x"
         // No activity is launched here, so the proxy on port 9998 must already be listening once
         // Robolectric has created the application.
         val connection = URL("http://127.0.0.1:9998/?url=" + URLEncoder.encode(upstream, "UTF-8")).openConnection() as HttpURLConnection
-        // Asking for bytes 10 to 19 checks range forwarding. The proxy must answer 206 with a
-        // matching Content-Range and exactly those ten bytes of the served file. The end index of
-        // copyOfRange is exclusive, hence 20.
-        connection.setRequestProperty("Range", "bytes=10-19")
+        if (range != null) connection.setRequestProperty("Range", range)
+        return connection
+    }
+
+    /**
+     * Requires the proxy to answer [range] with 206, a matching Content-Range and exactly the
+     * bytes from [first] to [last] of the served file, both inclusive.
+     */
+    private fun assertProxyServes(range: String, first: Int, last: Int) {
+        val connection = openThroughProxy(range)
         assertEquals(206, connection.responseCode)
-        assertTrue(connection.getHeaderField("Content-Range").startsWith("bytes 10-19/"))
-        val expected = File("stubs/data/media/muxed.mp4").readBytes().copyOfRange(10, 20)
-        assertArrayEquals(expected, connection.inputStream.readBytes())
+        assertTrue(connection.getHeaderField("Content-Range").startsWith("bytes $first-$last/"))
+        // The end index of copyOfRange is exclusive, hence the added one.
+        assertArrayEquals(media.copyOfRange(first, last + 1), connection.inputStream.readBytes())
+    }
+
+    @Test
+    fun theLocalProxyStartedByTheAppStreamsTheUpstreamRange() {
+        assertProxyServes("bytes=10-19", 10, 19)
+    }
+
+    @Test
+    fun theLocalProxyStreamsAnOpenEndedRangeToTheLastByte() {
+        assertProxyServes("bytes=10-", 10, media.size - 1)
+    }
+
+    @Test
+    fun theLocalProxyServesAnEarlierRangeAfterALaterOne() {
+        // Seeking back must not depend on where the previous request left off.
+        assertProxyServes("bytes=10-19", 10, 19)
+        assertProxyServes("bytes=0-9", 0, 9)
+    }
+
+    @Test
+    fun theLocalProxyStreamsTheWholeFileWithoutARange() {
+        val connection = openThroughProxy(null)
+        // Nothing partial was asked for, so the answer must not claim to be partial.
+        assertEquals(200, connection.responseCode)
+        assertNull(connection.getHeaderField("Content-Range"))
+        assertArrayEquals(media, connection.inputStream.readBytes())
     }
 
     @Test
